Tests can open the host screen with a key of their choice, but only ever with a pg-13 content rating and English. Nothing can therefore check that the sticker tab respects a stricter or looser rating, or another language, and the helper that lists the expected sticker ids only knows the pg-13 case. Let a test pick the rating and the language when it starts the host, and ask for the expected ids at that same rating. A rating that doesn't exist should fail loudly when expected ids are requested. Existing tests must keep their present behaviour.

The host activity reads only one of its three settings from the intent. The key comes from an extra, while the rating is the literal "pg-13" and the language the literal "en", both written straight into the settings model in onCreate. The start function offers only the key as a parameter. So a test can vary who is asking, but not what content the host permits, although passing that on is just as much the host's job as passing on the key.

The expectation side has the same limit in a less obvious form. stickerIds drops the lines of the sticker file that start with "r " and keeps everything else. That is the pg-13 rule spelled as a string prefix, and its comment speaks of the host's rating as if there could be only one. If I open up the rating in start alone, a test at "g" has nothing correct to compare with, so both have to move together.

For the activity I follow the route that the key already takes: two more intent extras, filled by two more parameters of start. Setting the values on the activity after start returns would be too late, because onCreate adds the tab with commitNow and the tab may well load its first stickers during setup. In onCreate I fall back to the defaults when an extra is absent. An intent built without them then still gives pg-13 and English, and the model never receives a null for these two. The defaults become constants, so the activity, start and stickerIds can't drift apart.

For the ids I want an ordered list of ratings, g, pg, pg-13 and r, and I bar every rating that comes after the chosen one. I keep the prefix test with its trailing space instead of comparing the first word for equality. It matters for two reasons: "pg " must not catch a line that begins with "pg-13 ", and at the default rating the condition remains exactly the one used today. A line with a rating outside the list stays admitted, as it is now.

Take a file with the lines "g Cat wave", "pg Cat nap", "pg-13 Dog" and "r Cat fight", at indexes 0 to 3. Today stickerIds("Cat") gives "0" and "1", since only index 3 is barred and index 2 has no such word. With the default rating the new code bars just "r " and gives the same two ids. At "g" it bars "pg ", "pg-13 " and "r ", leaving only "0". At "r" nothing is barred, and the result is "0", "1" and "3".

A misspelt rating needs care. indexOf would return -1, dropping zero entries would bar all four ratings, and the helper would hand back a nearly empty list that looks like a legitimate expectation. A require at the top of stickerIds stops that. I leave start without such a check, as it merely passes the value on. The ordered list sits at the top level of the file and not in the companion, because touching the companion at run time also creates the server and sets a system property; reading the expected ids does neither today and shouldn't begin to. The default rating is a compile-time constant, so using it as a parameter default triggers nothing.

The tests that call start with no argument or with only apiKey compile unchanged and get the same settings, since the new parameters come last and have defaults; the same holds for the word argument of stickerIds. New tests should open the host at "g" and at "r" and compare the tab's list with stickerIds at that rating, and should check that another language reaches the recorded requests. That relies on the test server filtering by the rating it is sent and recording the language, which it probably does but which still has to be checked.

@@ -16,8 +16,9 @@
 
 /**
  * Does the host editor's part: sets the app context, gives the activity's editor state the Giphy
- * settings (the key from the "apiKey" extra), opens the tab that the Giphy category names and takes
- * the sticker that the user picks.
+ * settings (from the extras "apiKey", "rating" and "language", where the last two fall back to
+ * [RATING] and [LANGUAGE]), opens the tab that the Giphy category names and takes the sticker that
+ * the user picks.
  */
 class HostActivity : FragmentActivity() {
     val picked = mutableListOf<ImageSource>()
@@ -27,8 +28,8 @@
         PESDK.init(this)
         StateHandler(this).getSettingsModel(GiphySettings::class.java).apply {
             apiKey = intent.getStringExtra("apiKey")
-            rating = "pg-13"
-            language = "en"
+            rating = intent.getStringExtra("rating") ?: RATING
+            language = intent.getStringExtra("language") ?: LANGUAGE
         }
         val tab = GiphyStickerCategoryItem("Giphy").fragmentClass.getDeclaredConstructor().newInstance()
         tab.stickerSelectedListener = { picked += it; println("picked ${it.uri}") }
@@ -41,9 +42,19 @@
         /** The stand-in Giphy server, which the tab reaches through giphy.url. */
         val server = GiphyServer(KEY).also { System.setProperty("giphy.url", it.url) }
 
-        fun start(apiKey: String? = KEY): HostActivity {
+        /** The content rating of a host that does not ask for another one. */
+        const val RATING = "pg-13"
+
+        /** The language of a host that does not ask for another one. */
+        const val LANGUAGE = "en"
+
+        /** Opens a host with these Giphy settings, after forgetting the requests of earlier hosts. */
+        fun start(apiKey: String? = KEY, rating: String = RATING, language: String = LANGUAGE): HostActivity {
             server.requests.clear()
-            return Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("apiKey", apiKey)).setup().get()
+            val settings = Intent().putExtra("apiKey", apiKey)
+                .putExtra("rating", rating)
+                .putExtra("language", language)
+            return Robolectric.buildActivity(HostActivity::class.java, settings).setup().get()
         }
     }
 }
@@ -57,6 +68,15 @@
     }
 }
 
-/** Ids of the stand-in's stickers that the host's rating admits, in order, whose title has [word]. */
-fun stickerIds(word: String = "") = File("stubs/stickers.txt").readLines().withIndex()
-    .filter { !it.value.startsWith("r ") && word in it.value.substringAfter(' ') }.map { "${it.index}" }
+/** The content ratings, from the strictest to the loosest. Each one admits those before it too. */
+private val ratings = listOf("g", "pg", "pg-13", "r")
+
+/** Ids of the stand-in's stickers that a host with [rating] admits, in order, whose title has [word]. */
+fun stickerIds(word: String = "", rating: String = HostActivity.RATING): List<String> {
+    require(rating in ratings) { "Unknown rating $rating, expected one of $ratings" }
+    // The space keeps "pg" from matching the lines of "pg-13".
+    val barred = ratings.drop(ratings.indexOf(rating) + 1).map { "$it " }
+    return File("stubs/stickers.txt").readLines().withIndex()
+        .filter { (_, line) -> barred.none { line.startsWith(it) } && word in line.substringAfter(' ') }
+        .map { "${it.index}" }
+}
